The login screen re-applies the full loading state every time the loading flag is delivered, even when the value has not changed. Each delivery sets the visibility of both the content and the loading view and pushes the sign-in button state again. Repeated identical notifications should cost nothing, so the screen only touches its views when the loading state actually flips.

Today `update(Boolean data)` is the observer callback for the loading flag. On every call it runs `updateLoading(data)`, which sets the visibility of `content` and `loading`. It then calls `guidebookProviderView.setSigninButtonEnabled(!data)`. Nothing remembers what was applied last, so a second `update(false)` after a first `update(false)` repeats all three view calls. An observer of a loading flag is probably notified with the same value many times, for example whenever the observable re-emits to a re-attached observer. That makes this callback the part of the class that runs most often, and at present every run goes back into the view hierarchy.

The fix is to remember the last state this object applied and to return early when the incoming value matches it. I keep that state in a nullable `Boolean` field that starts as null. Null means nothing has been applied yet, so the very first notification always goes through, whatever its value. That matters because the initial visibility of `content` and `loading` comes from the inflated layout, and the class cannot assume it matches either state. I also considered comparing against the current visibility of the two views inside `updateLoading`. That would leave the sign-in button call unguarded. It would also depend on reading view state back instead of on the class's own record, so a single field checked at the top of `update` is simpler and covers all three calls.

The null case for `data` behaves as before. The value is unboxed into a local `boolean` before anything else, so `update(null)` still fails with a NullPointerException at the same point, and the comment about unboxing stays true. The early return is safe only if nobody else changes these views behind the object's back. Within the constructor and `update` the views are only written here, but whether `GuidebookProviderView` re-enables its button on its own still has to be checked. If it does, skipping a repeated `update` could leave the button in the wrong state.

Two examples show the difference. With the sequence `update(true)`, `update(true)`, `update(false)`, the present code performs three visibility passes and three button updates. With the field, the first call applies loading, and the second sees `appliedLoading == true` and returns. The third flips to content visible, loading gone and the button enabled, so there are two passes instead of three. A single `update(false)` on a fresh object still applies fully, because `appliedLoading` is null, and shows the content with the button enabled exactly as today.

A test should pin down three things. The first notification always applies, including `false`. A repeated value leaves the views and the button untouched. A change of value after repeats still flips everything. No caller has to change: the fragment constructs the view, adds its providers and sets its listeners as before, and the observer contract is unchanged.

@@ -29,6 +29,11 @@
     private final View content;
     private final View loading;
     private final GuidebookProviderView guidebookProviderView;
+    /**
+     * The loading state last applied to the views, or null before the first update. Used to skip
+     * repeated notifications that carry the same value.
+     */
+    private Boolean appliedLoading;
 
     public LoginFragmentView(Context context, ViewGroup container) {
         // The inflater comes from the container's context, not from the context argument.
@@ -43,10 +48,18 @@
 
     @Override
     public void update(Boolean data) {
-        updateLoading(data);
+        // data must not be null, because it is unboxed here.
+        final boolean isLoading = data;
+        // The flag can be delivered again with an unchanged value; re-applying it would only
+        // repeat the visibility changes and the button update, so such repeats are skipped.
+        if (appliedLoading != null && appliedLoading == isLoading) {
+            return;
+        }
+        appliedLoading = isLoading;
+        updateLoading(isLoading);
         // For example, update(true) hides the content, shows the loading view and disables the
-        // sign-in button. data must not be null, because it is unboxed here.
-        guidebookProviderView.setSigninButtonEnabled(!data);
+        // sign-in button.
+        guidebookProviderView.setSigninButtonEnabled(!isLoading);
     }
 
 
